The Apps home tab treats any successful ad load as good news, even when it brings no usable ads. If the loader reports success with an empty list, or a list of only null entries, the cards already on screen are cleared and the tab goes blank. On the very first load the single retry is also lost, because only a failure triggers it. A null result list crashes the callback. A load that yields nothing should count as a failed load: keep the existing cards, still allow the one early retry, and do not record an "ads loaded" event.

Today the success callback of loadListener clears the shared ads list first and only then walks the incoming raw list. It casts each element to a_2, adds the non-null ones and attaches clickListener. After that it builds a new AdCardAdapter over ads, sets it on recyclerView, sets waitingForAds to false, logs "Ads_loaded_Apps" twice and clears loadingAds. Nothing in that path asks whether any ad actually came back. The failure callback is the only place that retries. It clears loadingAds and, while waitingForAds is still true, flips it to false and calls loadAds once more.

That ordering creates the gap. The loader can report success with an empty list, or with a list whose elements are all null. The clear then wipes cards that were already showing, the new adapter is empty, and the tab is blank. The analytics event still says ads loaded. If this happens on the first load, waitingForAds is set to false on the success path, so the one retry the failure path would have given is never used. And because adItems.size() is called without a check, a null list throws inside the listener.

Take two examples. First, the tab shows five cards, and a later reload started from onShow returns an empty list. Now ads ends up empty, an empty adapter is installed, loadingAds goes false and "Ads_loaded_Apps" is logged. With the change the five cards stay, no event is logged, loadingAds goes false, and since waitingForAds is already false no retry follows. Second, the first load returns two null elements. Now an empty adapter is installed, waitingForAds becomes false and nothing is retried. After the change this goes down the same path as a failure: waitingForAds is still true, so it becomes false and loadAds runs once more.

I want "no usable ads" and "load failed" to lead to the same outcome. So I collect the usable ads into a local list before touching the shared ads field. The cast and the null check stay as they are, so an element of a foreign type still fails the same way as before; I am not widening behaviour there. If the local list is empty, or adItems itself is null, the callback logs a short debug line and hands off to the same ending a failed load uses, then returns. Only when at least one ad survives does it clear ads, copy the collected ads in and attach clickListener. It then builds the adapter, sets waitingForAds and logs the event exactly as before.

The failure path's ending moves into one small package-private method on the view, next to loadAds. It clears loadingAds and retries once while waitingForAds is true. The failure callback keeps its DebugLog line and then calls this method. The empty-success path calls it too, so both follow the same retry rule. The rule lives in one place instead of two copies that could drift apart. Its comment carries over what the old failure comment said and adds that empty results are covered and existing cards are kept.

I considered keeping the clear-first order and then putting the old contents back when nothing arrives. That needs a copy of the old list on every load and a second adapter swap. Collecting first and clearing only on real data is simpler and never shows an empty state even for a moment. Another option was to leave the failure callback alone and just skip the clear on empty results. But then the first-load retry would still be lost on an empty success, and that is half of the problem.

The interaction with onShow stays sensible. Its condition reloads when no load is running and the list is empty or the last request began more than refreshIntervalMs ago. Since loadingAds is still cleared on the empty path, the tab can load again the next time it is shown. And if the tab never had ads, ads stays empty, so onShow keeps trying on every show as it already did. lastLoadTime is still stamped in loadAds when a request starts, so the three-second interval counts the same way.

The header comment says each successful load replaces the contents of ads. That becomes false, because a success with nothing usable no longer replaces anything, so I reword it to speak of a load that yields at least one ad. The comment above the success callback describes clearing first; I rewrite it to describe gathering first and to explain why. The retry comment moves with the logic into the helper.

Callers are unaffected. HomeTabAdapter constructs the view with a context and the host, and the tests only check the view's type and position in the pager. No public name changes, and the constructor and init still register the listener and start a load the same way. The event names and the adapter layout stay exactly as they are.

A test should pin down several cases. Driving the success callback with an empty list after a non-empty one should leave ads at its earlier size and keep the same adapter instance on recyclerView. A first callback with a list of only nulls should leave waitingForAds false and loadingAds true, because loadAds ran again. A null list should not throw. A normal success should still replace the earlier ads rather than append to them.

@@ -1,7 +1,9 @@
 /*
  * Home sub-tab that shows a vertical list of ad cards. On creation it builds an ad loader,
- * registers a listener and starts a load. Each successful load replaces the contents of ads and
- * installs a fresh AdCardAdapter. The loadingAds, waitingForAds and lastLoadTime fields are shared
+ * registers a listener and starts a load. Each load that yields at least one ad replaces the
+ * contents of ads and installs a fresh AdCardAdapter; a load that yields none is handled like a
+ * failed load and keeps the cards already shown. The loadingAds, waitingForAds and lastLoadTime
+ * fields are shared
  * between the listener callbacks and onShow to decide when a new load may start. The click
  * listener attached to each ad only logs analytics events.
  */
@@ -76,6 +78,17 @@
         loadingAds = true;
     }
 
+    // Ends a load that produced no usable ads, whether it failed or returned nothing. Retries only
+    // once, and only before the first success. Either outcome sets waitingForAds to false, so
+    // later empty or failed loads just end the load and keep the cards already shown.
+    void onNoAdsLoaded() {
+        loadingAds = false;
+        if (waitingForAds) {
+            waitingForAds = false;
+            loadAds();
+        }
+    }
+
 
     LinkedList<a_2> ads = new LinkedList<a_2>();
 
@@ -84,18 +97,33 @@
         a_2 ad;
 
         // The list is raw, so each element is cast to a_2 and null elements are skipped. The
-        // shared ads list is cleared first, so a reload replaces the cards rather than appending
-        // to them.
+        // usable ads are gathered before the shared ads list is touched: a result that is null,
+        // empty or holds only null elements counts as a load without ads and leaves the cards
+        // already on screen in place. Otherwise ads is cleared first, so a reload replaces the
+        // cards rather than appending to them.
         @Override
         public void a(List adItems) {
+            LinkedList<a_2> loaded = new LinkedList<a_2>();
+            if (adItems != null) {
+                for(int i = 0; i < adItems.size(); i += 1) {
+                    ad = (a_2) adItems.get(i);
+                    if (ad != null) {
+                        loaded.add(ad);
+                    }
+                }
+            }
+
+            if (loaded.isEmpty()) {
+                DebugLog.log("Ad: no ads in result");
+                onNoAdsLoaded();
+                return;
+            }
+
             if (!ads.isEmpty()) {ads.clear();}
 
-            for(int i = 0; i < adItems.size(); i += 1) {
-                ad = (a_2) adItems.get(i);
-                if (ad != null) {
-                    ads.add(ad);
-                    ad.a(clickListener);
-                }
+            for (a_2 item : loaded) {
+                ads.add(item);
+                item.a(clickListener);
             }
 
             // A new adapter is built on every successful load instead of notifying the old one.
@@ -110,13 +138,7 @@
         @Override
         public void a(com.duapps.ad.a_2 ex) {
             DebugLog.log("Ad: " + ex.a());
-            loadingAds = false;
-            // Retries only once, and only before the first success. Either outcome sets
-            // waitingForAds to false, so later failures just end the load.
-            if (waitingForAds) {
-                waitingForAds = false;
-                loadAds();
-            }
+            onNoAdsLoaded();
         }
     };
 
